After a tap on an odd, the bet-slip coordinator only says whether the action was an add that left exactly one event in the slip. For every other outcome it answers false: an add to a slip that already had bets, a probable removal of a bet that was there, a replacement. Screens therefore cannot tell what happened to the slip, or how many events it now holds, without a second read that may race other changes. Callers need the applied operation and the resulting event count from the same action. The existing true/false answer must stay exactly as it is.

Today addBetToJalveDor runs in two stages. It reads the access token and passes it through AuthorizationGuard. It then looks up the event by its id and the game by its game id in the DAO. Each lookup becomes a flag, and a missing row counts as FALSE. JalveDorOperationResolver zips the two flags with accept into a JalveDorOperation, and JalveDorOperationHandler applies that operation to the repository. Once the operation has been emitted, the second stage reads getEventCount, composes it with maybeMessages, and maps the count through IsAddOperationMapper built from the operation. Finally the whole chain gets maybeMessages once more.

The comment on the first stage says what reaches the caller: whether the operation was an Add that left exactly one event. The operation and the count both exist inside the chain, but they collapse into a single Boolean before they leave. A caller that sees false cannot tell several different outcomes apart. It might be an Add into a slip that already held events, or an operation that took the event out, which is probably what the resolver picks when the event is already present. The comment names no other kind of operation, so I won't assume one.

Here is a concrete case. On an empty slip, an event the resolver turns into an Add makes the handler insert it, the count reads 1, and the answer is true. Now take a slip with two events where one more is added: the count reads 3 and the answer is false. Take the same two-event slip where the user taps one of the present bets and the handler takes it out: the count reads 1, the operation is not an Add, and the answer is again false. Those last two outcomes call for very different UI, yet they look identical.

The fix that keeps everything else intact is a second public entry point. It performs the same action and emits the operation paired with the count read after it, as a kotlin.Pair of JalveDorOperation and Integer. The file already returns kotlin.Pair from loadJalveDor, so the shape fits. Callers will reach it by name, so I call it addBetToJalveDorWithOperation. For the two-event slip above it emits the Add operation with 3 in the first case and the other operation with 1 in the second.

I considered changing the return type of addBetToJalveDor itself. But GamesFragmentViewModel and FavoritesFragmentViewModel subscribe to it through applySingleSchedulers and consume a Boolean, so that signature has to keep working unchanged. I also considered telling callers to watch eventCountStream instead. That stream is a separate subscription to getJalveDorEventsWithData. It is not tied to this particular action and it never carries the operation, so a screen would still have to guess. Returning the operation alone would not be enough either: the count that matters is the one read after the handler ran, and a separate read later could see another change in between.

To avoid building the chain twice, I split it. One private method holds the lookup-and-resolve part: the two DAO lookups, the FALSE fallbacks, the zip with JalveDorOperationResolver and the SingleFlatMap into JalveDorOperationHandler. I move those lines over as they are and keep the same operator classes, so the lookups and their order stay exactly as they are today. A second private method chains the access token, AuthorizationGuard and that resolver. It then flatMaps the emitted operation into getEventCount composed with maybeMessages and maps the count into the pair. The cast of the token to AccessToken stays in the flatMap just as it stands today.

addBetToJalveDor then becomes a map over that pair. It builds IsAddOperationMapper from the pair's first element and applies it to the second. The old code mapped the composed count Single straight through the mapper. The new code first maps the count into a pair and then maps the pair through the same mapper. For the same count and operation that yields the same Boolean, so the answer callers get does not change. The anonymous Function has to declare throws Throwable because it calls apply on another Function. That is legal for rx3's Function interface and changes nothing at runtime.

I need to watch where the messages transformer runs. Before, an error from getEventCount passed through maybeMessages twice: once on the count Single and once on the final chain. Errors from the token, the guard, the lookups or the handler passed through only the outer one. I keep the inner composition inside the shared private method and let each public method add the single outer maybeMessages. Both paths then see exactly the layering addBetToJalveDor has now. The private method itself returns an unwrapped Single, and its Javadoc says the caller composes the transformer, so nobody wraps it a third time by mistake.

The ordering guarantee stays as well. The count is read in a flatMap on the operation, so it is subscribed only after the handler's Single has emitted. I keep that comment with the code it describes. The comment about the handler subscribing only after zip has emitted also moves with its lines. The first-stage comment now also says that AuthorizationGuard fails a signed-out user before the slip is read, which matches the class header.

Edge cases follow from this structure. A signed-out user gets NeededAuthorizationException from both public methods, and neither lookup nor count runs, because AuthorizationGuard sits before the resolver in the shared chain. If the handler fails, no count is read and no pair is emitted. If getEventCount fails, the error carries the same message transformation in both methods. Each subscription runs the action once, so a caller must not subscribe to both methods for one tap, or the event would be handled twice. The new method's Javadoc says it replaces addBetToJalveDor rather than complementing it, and warns that using both handles the event twice.

The class header describes addBetToJalveDor and its guard. I extend it with one sentence about the new method, so the overview stays accurate. No other comment in the file becomes false: the field docs, the constructor streams and the other methods are untouched. The new public method sits just before the aliases clearBets and searchEvents, and the private helpers go at the end of the class.

A test should pin down the cases above. First, on an empty slip with a fresh event, both methods agree: true from one, and from the other the operation IsAddOperationMapper accepts, paired with 1. Second, on a two-event slip with a fresh event, the answer is false alongside a pair holding that operation and 3. Third, with the event already in the slip, the pair carries the operation the resolver chose and the count after the handler, and addBetToJalveDor still answers false. Fourth, a signed-out token yields NeededAuthorizationException from both methods without any DAO lookup being subscribed. Fifth, a mocked getEventCount is subscribed only after the handler's Single emits.

Nothing else in the class needs to change. The repository, the DAO calls and the resolver and handler types are used exactly as before. Existing callers of addBetToJalveDor compile and receive the same Boolean, and screens that want richer feedback can move to the paired result at their own pace.

@@ -5,7 +5,8 @@
  * message transformers built from messagesFactory. The constructor builds the slip's event count
  * stream and event id stream off getJalveDorEventsWithData, each replayed to late subscribers by
  * ReplayingShare. addBetToJalveDor runs AuthorizationGuard first, so a signed-out user gets
- * NeededAuthorizationException before the slip is read.
+ * NeededAuthorizationException before the slip is read. addBetToJalveDorWithOperation does the same
+ * action but reports the operation applied together with the slip's event count after it.
  */
 package app.flow;
 
@@ -124,46 +125,14 @@
   }
 
   public final io.reactivex.rxjava3.core.Single<Boolean> addBetToJalveDor(JalveDorEvent jalveDorEvent, boolean accept) {
-    // The first stage yields the operation chosen for this event. The second stage then reads the
-    // slip's event count and reports whether that operation was an Add leaving exactly one event.
-    io.reactivex.rxjava3.core.Single j1 = userRepository.getAccessToken()
-        .flatMap(AuthorizationGuard.instance)
-        .flatMap(new io.reactivex.rxjava3.functions.Function() {
-          @Override
-          public Object apply(Object obj) {
-            AccessToken accessToken = (AccessToken)obj;
-            JalveDorRepository repository = jalveDorRepository;
-            // checks whether the event itself and its game are already in the bet slip
-            io.reactivex.rxjava3.core.Maybe eventInSlip = repository.jalveDorDao.getEventByKey(jalveDorEvent.getId());
-            io.reactivex.rxjava3.internal.operators.maybe.MaybeMap eventFound = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(eventInSlip, JalveDorPresenceMapper.EVENT);
-            // An event or game missing from the slip counts as FALSE, so zip always receives two
-            // flags.
-            Boolean notFound = Boolean.FALSE;
-            io.reactivex.rxjava3.core.Single notFoundSingle = io.reactivex.rxjava3.core.Single.just(notFound);
-            io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmptySingle eventPresence = new io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmptySingle(eventFound, notFoundSingle);
-            io.reactivex.rxjava3.core.Maybe gameInSlip = repository.jalveDorDao.getEventById(jalveDorEvent.getGameId());
-            io.reactivex.rxjava3.internal.operators.maybe.MaybeMap gameFound = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(gameInSlip, JalveDorPresenceMapper.GAME);
-            io.reactivex.rxjava3.internal.operators.single.SingleJust gameNotFound = new io.reactivex.rxjava3.internal.operators.single.SingleJust<>(notFound);
-            // JalveDorOperationResolver combines the event flag, the game flag and accept into one
-            // operation. JalveDorOperationHandler then applies it to the repository.
-            io.reactivex.rxjava3.core.Single presence = io.reactivex.rxjava3.core.Single.zip(eventPresence, new io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmptySingle(gameFound, gameNotFound), new JalveDorOperationResolver<>(accept));
-            JalveDorOperationHandler handler = new JalveDorOperationHandler<>(repository, jalveDorEvent);
-            // The handler subscribes only after zip has emitted, that is, after both lookups have
-            // finished.
-            io.reactivex.rxjava3.internal.operators.single.SingleFlatMap j3 = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(presence, handler);
-            return j3;
-          }
-        });
-    io.reactivex.rxjava3.core.Single j2 = j1.flatMap(new io.reactivex.rxjava3.functions.Function() {
+    // Applies the operation chosen for this event, then reports whether that operation was an Add
+    // leaving exactly one event in the slip.
+    io.reactivex.rxjava3.core.Single j2 = applyBetOperation(jalveDorEvent, accept).map(new io.reactivex.rxjava3.functions.Function() {
       @Override
-      public Object apply(Object obj) {
-        JalveDorOperation operation = (JalveDorOperation)obj;
-        // The count is read only after the operation's Single has emitted, never in parallel with
-        // it.
-        io.reactivex.rxjava3.core.Single n3 = jalveDorRepository.jalveDorDao.getEventCount().compose(BindingAdapters.maybeMessages(messagesFactory));
-        io.reactivex.rxjava3.functions.Function mapper = new IsAddOperationMapper<>(operation);
-        io.reactivex.rxjava3.core.Single n4 = n3.map(mapper);
-        return n4;
+      public Object apply(Object obj) throws Throwable {
+        kotlin.Pair result = (kotlin.Pair)obj;
+        io.reactivex.rxjava3.functions.Function mapper = new IsAddOperationMapper<>((JalveDorOperation)result.getFirst());
+        return mapper.apply(result.getSecond());
       }
     });
     io.reactivex.rxjava3.core.Single single = j2.compose(BindingAdapters.maybeMessages(messagesFactory));
@@ -181,6 +150,16 @@
     JalveDorBetSum jalveDorBetSum = new JalveDorBetSum(localBetType, sum);
     io.reactivex.rxjava3.core.Completable completable = (jalveDorRepository.jalveDorDao.insertBetSum(jalveDorBetSum).compose(BindingAdapters.messagesCompletable(messagesFactory)));
     return completable;
+  }
+
+  /**
+   * Does the same action as addBetToJalveDor, but emits the operation that was applied together with
+   * the slip's event count read after it, so callers can tell an add from other outcomes. Use it
+   * instead of addBetToJalveDor, not alongside it, or the event is handled twice.
+   */
+  public final io.reactivex.rxjava3.core.Single<kotlin.Pair<JalveDorOperation, Integer>> addBetToJalveDorWithOperation(JalveDorEvent jalveDorEvent, boolean accept) {
+    io.reactivex.rxjava3.core.Single single = applyBetOperation(jalveDorEvent, accept).compose(BindingAdapters.maybeMessages(messagesFactory));
+    return single;
   }
 
   /**
@@ -221,4 +200,64 @@
     return io.reactivex.rxjava3.core.Single.zip(jalveDor, settingsRepository.getApiSettings(), new JalveDorIconApplier<>())
         .compose(BindingAdapters.maybeMessages(messagesFactory));
   }
+
+  /**
+   * Runs the sign-in check, applies the operation chosen for the event and pairs it with the slip's
+   * event count read afterwards. Callers compose the outer messages transformer on the result.
+   */
+  private io.reactivex.rxjava3.core.Single<kotlin.Pair<JalveDorOperation, Integer>> applyBetOperation(JalveDorEvent jalveDorEvent, boolean accept) {
+    // The first stage yields the operation chosen for this event; AuthorizationGuard fails it with
+    // NeededAuthorizationException for a signed-out user before the slip is read.
+    io.reactivex.rxjava3.core.Single j1 = userRepository.getAccessToken()
+        .flatMap(AuthorizationGuard.instance)
+        .flatMap(new io.reactivex.rxjava3.functions.Function() {
+          @Override
+          public Object apply(Object obj) {
+            AccessToken accessToken = (AccessToken)obj;
+            return resolveBetOperation(jalveDorEvent, accept);
+          }
+        });
+    return j1.flatMap(new io.reactivex.rxjava3.functions.Function() {
+      @Override
+      public Object apply(Object obj) {
+        final JalveDorOperation operation = (JalveDorOperation)obj;
+        // The count is read only after the operation's Single has emitted, never in parallel with
+        // it.
+        io.reactivex.rxjava3.core.Single n3 = jalveDorRepository.jalveDorDao.getEventCount().compose(BindingAdapters.maybeMessages(messagesFactory));
+        return n3.map(new io.reactivex.rxjava3.functions.Function() {
+          @Override
+          public Object apply(Object count) {
+            return new kotlin.Pair<>(operation, count);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Looks up whether the event and its game are already in the slip, resolves the operation for
+   * them and applies it through JalveDorOperationHandler.
+   */
+  private io.reactivex.rxjava3.core.Single resolveBetOperation(JalveDorEvent jalveDorEvent, boolean accept) {
+    JalveDorRepository repository = jalveDorRepository;
+    // checks whether the event itself and its game are already in the bet slip
+    io.reactivex.rxjava3.core.Maybe eventInSlip = repository.jalveDorDao.getEventByKey(jalveDorEvent.getId());
+    io.reactivex.rxjava3.internal.operators.maybe.MaybeMap eventFound = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(eventInSlip, JalveDorPresenceMapper.EVENT);
+    // An event or game missing from the slip counts as FALSE, so zip always receives two
+    // flags.
+    Boolean notFound = Boolean.FALSE;
+    io.reactivex.rxjava3.core.Single notFoundSingle = io.reactivex.rxjava3.core.Single.just(notFound);
+    io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmptySingle eventPresence = new io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmptySingle(eventFound, notFoundSingle);
+    io.reactivex.rxjava3.core.Maybe gameInSlip = repository.jalveDorDao.getEventById(jalveDorEvent.getGameId());
+    io.reactivex.rxjava3.internal.operators.maybe.MaybeMap gameFound = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(gameInSlip, JalveDorPresenceMapper.GAME);
+    io.reactivex.rxjava3.internal.operators.single.SingleJust gameNotFound = new io.reactivex.rxjava3.internal.operators.single.SingleJust<>(notFound);
+    // JalveDorOperationResolver combines the event flag, the game flag and accept into one
+    // operation. JalveDorOperationHandler then applies it to the repository.
+    io.reactivex.rxjava3.core.Single presence = io.reactivex.rxjava3.core.Single.zip(eventPresence, new io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmptySingle(gameFound, gameNotFound), new JalveDorOperationResolver<>(accept));
+    JalveDorOperationHandler handler = new JalveDorOperationHandler<>(repository, jalveDorEvent);
+    // The handler subscribes only after zip has emitted, that is, after both lookups have
+    // finished.
+    io.reactivex.rxjava3.internal.operators.single.SingleFlatMap j3 = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(presence, handler);
+    return j3;
+  }
 }
